The play-url list always colours the playing entry's name with the theme colour and every other entry in black. The owning screen cannot choose these colours, which is a problem on a dark background, where black names are hard to read, or where the detail page uses its own accent colour. The owner should be able to set both the playing colour and the normal colour. A change should repaint the rows already on screen, not only rows bound later. Without any change from the owner, every row must look exactly as it does now.

Today `convert` works through a switch keyed on the state string `T`. One case runs `text.setTextColor(ColorUtils.getColor(R.color.theme_color))` for the row whose layout position equals `activity.playUrlPosition`. Another case runs `text.setTextColor(ColorUtils.getColor(R.color.black))` for every other row. Both resource ids are fixed in those two lines. Nothing on the adapter lets its owner pick a different pair, so a screen with a dark theme or its own accent colour is stuck with these two.

I want the owner to choose the colours, without changing how any row is decided to be the playing one. The equality test in the innermost dispatch level stays as it is. So do the lookups of `R.id.tv_url` and `R.id.playing_status` and the `playing_status` visibility steps. Only the argument passed to `ColorUtils.getColor` in those two colour cases changes. It becomes a field instead of a literal resource id.

I keep resource ids rather than resolved colour ints. The existing lines resolve the colour through `ColorUtils.getColor` at bind time, and I want that to stay true. With ids in the fields, the default case is identical to today: `playingTextColorRes` starts as `R.color.theme_color` and `normalTextColorRes` starts as `R.color.black`. Each bind still resolves them with the same call. If I stored resolved ints set up in the constructor, resolution would move to construction time. That is a small behaviour shift with no benefit.

The fields are private. They are changed through two package-private setters, which matches the package-private constructor. I could let the constructor take the colours instead. That would change its signature, and any caller in the activity package would have to be updated. Setters leave the existing constructor untouched, so whatever the activity passes today still compiles and renders the same.

The class comment already warns that the adapter reads state at bind time, so a change shows only once rows are bound again. A colour setter that only stored the value would hit the same trap: rows already on screen would keep the old colour until they scroll. So each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. If the new id equals the current one, the setter returns early, so a redundant call does not force a full rebind.

Take an example with `playUrlPosition` equal to 2 and no setter called. The row at layout position 2 still takes the branch that ends in the theme-colour case, and its name is painted with `theme_color`. Rows 0, 1 and 3 take the other branch and get `black`. Now suppose the owner calls `setNormalTextColorRes` with some other colour resource. All rows are rebound. Rows 0, 1 and 3 are painted in that resource, and row 2 keeps `theme_color`. The `playing_status` visibility is the same in both runs: visible only for row 2.

Recycling still works as the existing comment describes. Every bind sets the text colour on both paths, so a holder that showed the playing row and is reused for another row is reset to the normal colour. That colour is now whatever the owner chose rather than black, so I reword that comment and the "Plain black text" comment. I also extend the header comment to mention that the colours can be changed and that a change rebinds the rows. No other comment in the loop names the theme colour or black.

A test should check three things. First, with no setter called, the playing row gets the theme colour and the others get black. Second, after each setter, the matching rows take the new resource and the other kind of row keeps its colour. Third, setting the same id twice does not trigger a second data-set notification. An invalid resource id is the caller's responsibility, just as a bad id passed to `ColorUtils.getColor` is today.

@@ -1,6 +1,8 @@
 /*
  * Binds each play-url entry of the detail screen to a list row, setting the row's name and marking
- * the row whose position equals the activity's playUrlPosition as the one playing. The adapter
+ * the row whose position equals the activity's playUrlPosition as the one playing. The playing and
+ * normal text colours default to the theme colour and black; the owner may replace either, which
+ * rebinds the rows so the new colour shows at once. The adapter
  * reads that field at bind time, so a change shows only once rows are bound again. Inside convert,
  * a looping switch keyed on a state string runs one step per case and then sets the next state.
  * View lookups, the position read, the equality test, the colour and indicator updates and the
@@ -31,12 +33,47 @@
     final VodDetailActivity activity;
 
     /**
+     * Colour resource for the name of the playing row; theme_color unless the owner sets another.
+     * It is resolved at bind time, like the fixed colour it replaces.
+     */
+    private int playingTextColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource for the names of all other rows; black unless the owner sets another.
+     */
+    private int normalTextColorRes = R.color.black;
+
+    /**
      * The layout id and list go straight to BaseQuickAdapter, which owns the data list and
      * inflates the rows.
      */
     PlayUrlPositionAdapter(VodDetailActivity activity, int layout, List<PlayUrlBean> data) {
         super(layout, data);
         this.activity = activity;
+    }
+
+    /**
+     * Changes the colour resource used for the playing row's name and rebinds the rows so the
+     * visible ones pick it up at once. Setting the current value again does nothing.
+     */
+    void setPlayingTextColorRes(int colorRes) {
+        if (playingTextColorRes == colorRes) {
+            return;
+        }
+        playingTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour resource used for the names of rows that are not playing and rebinds the
+     * rows so the visible ones pick it up at once. Setting the current value again does nothing.
+     */
+    void setNormalTextColorRes(int colorRes) {
+        if (normalTextColorRes == colorRes) {
+            return;
+        }
+        normalTextColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     // Shows the url name; the entry at the activity's current play url position is highlighted and marked as playing.
@@ -162,14 +199,15 @@
                     T = "\u06e6\u06e8\u06e6\u06d8\u06e5\u06e5\u06e2\u06df\u06e6\u06e2\u06d7\u06d6\u06e0\u06d6\u06eb\u06d6\u06ec\u06d6\u06d8\u06d6\u06ec\u06e6\u06d8\u06df\u06ec\u06e0\u06df\u06e0\u06ec\u06d6\u06dc\u06e2\u06e7\u06e8\u06dc\u06d8\u06e7\u06e8\u06d8\u06e5\u06e5\u06d8\u06e5\u06d6\u06e6\u06da\u06e1\u06d8\u06da\u06e4\u06e6\u06d6\u06e1\u06d8\u06e6\u06d6\u06d6";
                     break;
                 case 1952618523:
-                    // Theme colour text marks the current entry; a recycled row is reset by the
-                    // black branch, so colours do not carry over between bindings.
-                    text.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The playing colour (theme colour by default) marks the current entry; a
+                    // recycled row is reset by the normal-colour branch, so colours do not carry
+                    // over between bindings.
+                    text.setTextColor(ColorUtils.getColor(playingTextColorRes));
                     T = "\u06e4\u06da\u06dc\u06e1\u06db\u06d8\u06e5\u06db\u06df\u06e4\u06e4\u06eb\u06e4\u06d9\u06eb\u06e2\u06e1\u06d9\u06d8\u06e1\u06d8\u06eb\u06d9\u06d8\u06d8\u06eb\u06e5\u06d8\u06df\u06d6\u06d8\u06d8\u06da\u06d9\u06d6\u06e6\u06e7";
                     break;
                 case 2077770825:
-                    // Plain black text for rows that are not playing.
-                    text.setTextColor(ColorUtils.getColor(R.color.black));
+                    // The normal colour (black by default) for rows that are not playing.
+                    text.setTextColor(ColorUtils.getColor(normalTextColorRes));
                     // This is the same next state that case -868355298 stores, so the non-playing
                     // path joins that case's path from here on.
                     T = "\u06e5\u06d8\u06ec\u06eb\u06eb\u06e5\u06d8\u06d7\u06e4\u06ec\u06ec\u06e1\u06d6\u06e0\u06dc\u06e7\u06e1\u06d8\u06e1\u06df\u06e7\u06e8\u06d8\u06dc\u06e1\u06db\u06ec\u06e0\u06e7\u06d6\u06dc\u06ec\u06dc\u06e4\u06e4\u06da\u06e4";
